The fire strip at the bottom of the main menu is always 176 pixels wide, whatever the screen size. On wider screens the flames stop partway across and leave a bare band on the right. On narrower screens the game still computes and draws columns that fall off the screen. The fire should span the actual screen width, including after the width changes while the menu is open, without blinking out. Saved preferences, the menu and the look of the flames must stay as they are.

The menu paints its background in layers: tiles, the ground and side images, then the fire strip, then the menu on top. The tiles and most images are placed using StateCanvas.screenWidth and StateCanvas.screenHeight. The fire is the exception. paint calls updateFire and then drawRGB with a scan length of 176 and a width of 176. updateFire fills frameBuffer with offsets of y*176, runs its inner loop from x 2 up to but not including 173, and only seeds embers while pos and start stay below 176. The buffers behind it are fixed as well: frameBuffer is new int[8800], which is 176 times 50, and fireBuffer is new int[50][176]. Both are allocated in the static initialiser and again in staticClinitSuperClone.

So the fire's width is a constant set when the class loads, which is before the screen size is likely to be known. Two screens show the cost. With a screen width of 240, the fire covers x 0 to 175 and columns 176 to 239 show only tiles and images, so the flames end at an arbitrary spot. With a screen width of 128, drawRGB still writes 176 columns. Clipping hides the last 48, but updateFire still averages them every frame, for nothing.

My fix is to size the fire from the screen and to resize it when the screen width changes. Recomputing the buffers on every frame would allocate an array of several thousand ints per paint, which is not acceptable on this platform. Allocating them once in activate would miss any width change that happens while the menu is showing, and the fire only exists while paint runs anyway. So I keep a static fireWidth next to the buffers and add a small routine, resizeFire, at the start of updateFire. It compares the current width with fireWidth and rebuilds the buffers only when they differ or do not exist yet. Since paint always calls updateFire before drawRGB, frameBuffer is guaranteed to have the right size by the time it is drawn.

One alternative would be to keep 176 and stretch or tile the strip across the screen. Tiling would put visible seams in the flames at every 176-pixel boundary. drawRGB cannot scale, and writing a scaler for ARGB data just for this is more code than sizing the simulation correctly. Running the simulation at the true width also keeps each flame the same size on every screen.

The height is a different matter. It is 50 rows, and the cooling constant h = 1049 - y and the alpha ramp of y*5 are tuned to that height, so I leave it alone. What I do is turn the local FIRE_HEIGHT in paint into a private static final constant. updateFire then uses it for the seed row (FIRE_HEIGHT-1, which is 49, as before) and for the row loop bound (also 49, as before). The rows, the cooling and the alpha values are unchanged. Only the number of columns varies.

When the width changes, throwing away the old heat would make the fire go out and slowly rebuild from the bottom row, which looks like a glitch. resizeFire therefore copies, row by row, the columns that the old and new widths share into the new heat array. It uses the length of each old row, capped at the new width, so a shrink and a grow are both safe. frameBuffer itself does not need copying, because the next pass of updateFire rewrites every column it owns. The columns it never writes, which are the first two and the last three, stay zero in a fresh array. Zero alpha makes them transparent, as the never-written columns are today.

The width needs a lower bound. The inner loop runs from 2 to w-3, and drawRGB with a width of zero or less is better avoided. I clamp the width to a small minimum of 6, which leaves exactly one computed column. No real screen comes near this. The bound only keeps array sizes positive and drawRGB arguments sane if screenWidth reads zero before the canvas is laid out. Any part of a 6-column strip that lies beyond a tiny screen is simply clipped.

Ember seeding moves from the constant 176 to the live width. The existing rules are kept. Start positions are random in 0 to 15, steps are random in 0 to 63, the loop stops after 100 iterations, and it stops once either cursor passes the width. The average step is about 31, so 100 iterations reach far past any phone screen and no width is left unseeded. The 200 ms seeding window is unchanged.

For the static setup, the initialiser and staticClinitSuperClone no longer allocate the 176-wide arrays. They leave both buffers null and fireWidth at 0, and resizeFire allocates them on the first frame. staticSuperCleaningRoutine already nulls frameBuffer and fireBuffer. It now also resets fireWidth, so a later re-initialisation rebuilds cleanly instead of trusting a stale width. The three routines stay mirror images of one another, as their comments promise.

The comments need updating to match. The comment in paint that says 176 wide and 8800 pixels becomes a statement in terms of fireWidth and FIRE_HEIGHT. The seeding comment that names row 49 now says the bottom row. The note about columns 173-175 never being written becomes "the last three columns". The alpha comment stays correct, because row 48 still gets 48*5 = 240.

Here are two widths under the new code. With a width of 240, the buffers become 50 rows of 240 and frameBuffer holds 12000 ints. The inner loop computes columns 2 to 236, and drawRGB draws 240 columns from x 0, so the fire reaches the right edge. With a width of 128, frameBuffer holds 6400 ints, columns 2 to 124 are computed, and nothing is drawn off screen. With a width of 176, everything is numerically what it is today: 8800 pixels, columns 2 to 172, seed row 49.

Nothing outside this class touches frameBuffer, fireBuffer, updateFire or the local FIRE_HEIGHT. The new fields are private. The public statics that the game state uses, namely midlet, font, soundEffectsOn and vibrationOn, are untouched, as is musicOn, and so are the prefs record format and the menu handling.

A test should pin down four things. At a width of 176 the buffers and the painted strip are exactly as before. At 240 and at 128, frameBuffer has width times 50 entries and the draw call uses that width. A change of width keeps the heat in the shared columns and does not reallocate when the width stays the same. After staticSuperCleaningRoutine and staticClinitSuperClone, the first paint allocates the buffers again.

@@ -261,8 +261,14 @@
    // menu key repeated while up or down is held
    private static int repeatKey;
    private static int repeatTimer;
-   // ARGB pixels of the fire
+   // ARGB pixels of the fire, fireWidth*FIRE_HEIGHT of them
    private static int[] frameBuffer;
+   // width of the fire buffers; 0 until resizeFire first allocates them
+   private static int fireWidth;
+   // rows of the fire strip; the cooling (h = 1049-y) and the alpha ramp (y*5) are tuned to it
+   private static final int FIRE_HEIGHT = 50;
+   // narrowest fire kept so that at least one column is computed and drawRGB gets a real width
+   private static final int MIN_FIRE_WIDTH = 6;
 
    public final void update(int ms)
    {
@@ -342,12 +348,12 @@
       // 100 give 54.
       g.drawImage(cornerImage, 0, StateCanvas.screenHeight - cornerImage.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
 
-      int FIRE_HEIGHT = 50;
-
+      // updateFire sizes the buffers to the screen first, so frameBuffer matches fireWidth here.
       updateFire();
-         // The fire strip is 176 wide and 50 rows tall at the bottom, which is 8800 pixels of
+         // The fire strip is fireWidth wide (the screen width, at least MIN_FIRE_WIDTH) and
+         // FIRE_HEIGHT rows tall at the bottom, which is fireWidth*FIRE_HEIGHT pixels of
          // frameBuffer, drawn with alpha.
-         g.drawRGB(frameBuffer, 0, 176, 0, StateCanvas.screenHeight - FIRE_HEIGHT, 176, FIRE_HEIGHT, true);
+         g.drawRGB(frameBuffer, 0, fireWidth, 0, StateCanvas.screenHeight - FIRE_HEIGHT, fireWidth, FIRE_HEIGHT, true);
          menu.paint(g);
    }
 
@@ -434,36 +440,61 @@
       return retVal;
    }
 
+   // Makes the fire buffers match the screen width. They are rebuilt only when the width changes
+   // or they do not exist yet. The heat of the columns both widths share is kept so the fire
+   // does not go out; frameBuffer is rewritten by the next updateFire pass anyway.
+   private static void resizeFire()
+   {
+      int w = StateCanvas.screenWidth;
+      if(w < MIN_FIRE_WIDTH)
+         w = MIN_FIRE_WIDTH;
+      if(frameBuffer != null && fireBuffer != null && w == fireWidth)
+         return;
+      int[][] heat = new int[FIRE_HEIGHT][w];
+      if(fireBuffer != null) {
+         for(int y = 0; y < FIRE_HEIGHT && y < fireBuffer.length; y++) {
+            if(fireBuffer[y] != null)
+               System.arraycopy(fireBuffer[y], 0, heat[y], 0, Math.min(fireBuffer[y].length, w));
+         }
+      }
+      fireBuffer = heat;
+      frameBuffer = new int[w*FIRE_HEIGHT];
+      fireWidth = w;
+   }
+
    // seeds random embers in the bottom row, then averages the rows into the fire pixels
    private static void updateFire()
    {
-      // Embers are seeded only during the first 200 ms of each second. Row 49 gets hot cells and
-      // zeros at random spacing.
+      resizeFire();
+      int w = fireWidth;
+      int bottom = FIRE_HEIGHT-1;
+      // Embers are seeded only during the first 200 ms of each second. The bottom row gets hot
+      // cells and zeros at random spacing across the whole width.
       if(StateCanvas.totalElapsed%1000 < 200) {
          int pos = random.nextInt()&0xF;
          int start = random.nextInt()&0xF;
          int i = 99;
-         while(i >= 0 && pos < 176 && start < 176)
+         while(i >= 0 && pos < w && start < w)
          {
-            fireBuffer[49][pos] = 128+(random.nextInt()&0x127);
+            fireBuffer[bottom][pos] = 128+(random.nextInt()&0x127);
             pos += random.nextInt()&0x3f;
-            fireBuffer[49][start] = 0;
+            fireBuffer[bottom][start] = 0;
             start += random.nextInt()&0x3f;
             i--;
          }
       }
 
-      for(int y = 0; y < 49; y++)
+      for(int y = 0; y < bottom; y++)
       {
          // r is the sum of six neighbours times 165/h. Example at y 0: six cells of 200 give
          // 1200*165/1049 = 188, so heat cools as it rises.
          int h = 1049-y;
          int prev[] = fireBuffer[y];
          int temp[] = fireBuffer[y+1];
-         int offset = y*176;
+         int offset = y*w;
          // Alpha is y*5, so the top row is fully transparent and row 48 has alpha 240.
          int aa = (y*5)<<24;
-         for(int x = 2; x < 173; x++)
+         for(int x = 2; x < w-3; x++)
          {
             int q = prev[x-1]
                   + prev[x]
@@ -478,7 +509,7 @@
             // r>>4 is 0..15, so hotter cells take lower palette indexes.
             frameBuffer[offset + x] = aa | palette[15 - (r >> 4)];
             // Writing into row y moves heat from row y+1 upward on the next frame. Columns 0-1 and
-            // 173-175 are never written.
+            // the last three are never written, so they stay transparent.
             prev[x] = r;
          }
       }
@@ -488,8 +519,10 @@
 {
 	CalraRel.classLoaded("r");
 	midlet = null;
-	frameBuffer = new int[8800];
-	fireBuffer = new int[50][176];
+	// The fire buffers depend on the screen width and are allocated by resizeFire on the first frame.
+	frameBuffer = null;
+	fireBuffer = null;
+	fireWidth = 0;
 	random = new Random();
 	palette  = new int[] {
         16709335, 16706219, 16506234, 16706219, 16506234, 16503118, 16433966, 16300840, 16298530,
@@ -505,8 +538,10 @@
 {
 	CalraRel.classLoaded("r");
 	midlet = null;
-	frameBuffer = new int[8800];
-	fireBuffer = new int[50][176];
+	// The fire buffers depend on the screen width and are allocated by resizeFire on the first frame.
+	frameBuffer = null;
+	fireBuffer = null;
+	fireWidth = 0;
 	random = new Random();
 	palette  = new int[] {
         16709335, 16706219, 16506234, 16706219, 16506234, 16503118, 16433966, 16300840, 16298530,
@@ -524,6 +559,7 @@
 	animFrame = tickCounter = repeatKey = repeatTimer = 0;
 	frameBuffer = null;
 	fireBuffer = null;
+	fireWidth = 0;
 	random = null;
 	palette = null;
 	bgTile = groundImage = signImage = lowerSignImage = leftImage = cornerImage = null;
